On the discounted-fare screen, the fares under each road always appear in the order in which the route data supplies that road's charges. A user who wants the lowest fare for a road has to read every amount and compare them by eye. Let the screen offer cheapest-first ordering of the fares within each road, and let the user switch back. Roads must keep their order along the route. Switching must not download the fare table again, and a choice made before the table arrives must still apply. Without a choice, the list stays as it is today.

createEtcDiscountItemList walks the roads in roadChargeInfo and, for each one, runs mapNotNull over roadCharge.chargeInfo. The resulting fare list therefore follows the sequence of the incoming charges, minus any charge whose chargeType has no entry in the fare table. Nothing in this path compares amounts, so the position of the lowest fare under a header depends entirely on how the route data happens to be arranged.

Take a road whose charges are 1320, 980 and 1150, all with matching table entries. With a comma-grouping locale, the present code lists 1,320, then 980, then 1,150. With the cheapest-first choice the same road lists 980, 1,150 and 1,320. With the default choice it still lists 1,320, 980 and 1,150, exactly as now.

The tempting shortcut is to sort the DisplayFareDetailInfo objects once they are built, since that list already exists. By then, however, fare is a String holding the grouped text. Sorting that text compares characters, so 1,150 and 1,320 would both come before 980, because the character 1 sorts before 9. The order has to be decided while the charge is still a number, which means sorting chargeInfo by charge before the mapping runs.

Sorting before the mapping does not change which fares appear. The lookup by chargeType still happens for each charge, and one without a table entry still returns null and is dropped. sortedBy is also stable, so two fares with equal amounts keep their incoming relative order. That matters because different fare types can plausibly cost the same, and they should not swap places arbitrarily.

I limit the ordering to the fares inside one road. The roads probably follow the sequence in which the user drives them, so moving a cheap road to the top would make the screen harder to relate to the route. The outer iteration over roadChargeInfo.list therefore stays untouched, and each header keeps its place whichever order is selected.

Switching should be immediate and should work even if the network has gone away since the screen opened. Calling showEtcDiscountFareList again would fetch the table a second time, and a failure there would set searchStatus to Failed although the data was already on screen. The charges are already in the view model, so the only thing I need to keep is the fetched fare table. With both at hand, the rows can be rebuilt locally.

That makes the stored displayEtcDiscountItemList the wrong thing to hold on to. It contains formatted text in one fixed order, and as a lateinit property it throws if it is read before a successful fetch. A user can easily touch a sort control while loading is still in progress. I replace it with a nullable fetchedFareTable, where null simply means that no fetch has succeeded yet. The old property is private, so no other class can depend on it.

The choice itself is a small enum, FareOrder, with AsGiven and CheapestFirst, held in an ObservableField next to searchStatus. An enum reads better than a bare Boolean at the call site, and the when over it has to cover every value. The ObservableField lets a layout show the current selection in the same way that it can observe the search status. Since get() on that class can return null, the rebuild falls back to AsGiven.

Callers change the order through changeFareOrder, because setting the field directly would update the selection without touching the rows. If the requested order is already active, the function returns early and the adapter is left alone. Otherwise it stores the order and rebuilds the rows only if a table is present. When the choice comes first, the later fetch goes through the same updateFareRows function and picks up the stored order, so both sequences end with the same list.

The fetch keeps its current shape. searchStatus is still set to Success before the rows are built, and the building still happens in onSuccess, so an error in it is treated as it is now. If a later fetch fails, the earlier table stays in fetchedFareTable, and reordering then works on that same data. I see no reason to clear it, since the failure branch does not clear the adapter either.

The fragment already creates this view model and calls showEtcDiscountFareList, and both keep working because neither the constructor nor that function's signature changes. The control that lets a user pick an order still has to be connected to changeFareOrder in the screen. One thing to check there is that the adapter's setList replaces the previous rows and refreshes the view when it is called a second time. Its name suggests so, but until now a single successful load has needed only one call.

Tests should pin down the 1320, 980, 1150 example in both orders, because its mix of three and four digits would expose a sort on formatted text. They should also cover two fares with equal amounts, a charge with no table entry, and two roads where the second has the cheaper fares, to show that the headers do not move. For the state handling, one test should choose cheapest-first before the fetch completes, and another should switch there and back after it while checking that the use case is asked for the table only once.

@@ -2,7 +2,9 @@
  * Builds the discounted-fare screen's rows for each road. showEtcDiscountFareList fetches a fare
  * table through the use case and matches each road's charges to table entries by id. It formats
  * the matches and flattens them into header and fare rows for the adapter. searchStatus starts as
- * Loading and becomes Success or Failed depending on whether the fetch throws.
+ * Loading and becomes Success or Failed depending on whether the fetch throws. changeFareOrder
+ * switches the order of the fares within each road and rebuilds the rows from the table that was
+ * already fetched.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.etcdiscountfarelist
 
@@ -24,12 +26,18 @@
     private val roadChargeInfo: RoadChargeInfoList,
 ) : ToolbarViewModel(navigator) {
     /**
-     * Assigned only when the fetch succeeds, so reading it earlier throws an
-     * uninitialized-property exception.
+     * Null until a fetch succeeds. It is kept so that the rows can be rebuilt in another order
+     * without fetching again.
      */
-    private lateinit var displayEtcDiscountItemList: List<DisplayEtcDiscountItem>
+    private var fetchedFareTable: List<FareTable>? = null
     val adapter = EtcDiscountFareListAdapter()
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
+
+    /**
+     * The current order, for display. Change it through [changeFareOrder], because setting it
+     * directly does not rebuild the rows.
+     */
+    val fareOrder = ObservableField<FareOrder>(FareOrder.AsGiven)
 
     /**
      * Each road yields one header row followed by its fare rows in order, so a road with no
@@ -52,13 +60,25 @@
         }
     }
 
-    private fun createEtcDiscountItemList(fareTable: List<FareTable>): List<DisplayEtcDiscountItem> {
+    /**
+     * [order] affects only the fares within a road, never the roads themselves.
+     */
+    private fun createEtcDiscountItemList(
+        fareTable: List<FareTable>,
+        order: FareOrder,
+    ): List<DisplayEtcDiscountItem> {
         val list = mutableListOf<DisplayEtcDiscountItem>()
         // The map result is discarded and serves only as iteration, producing exactly one item per
         // road in input order.
         roadChargeInfo.list.map { roadCharge ->
             val roadName = roadCharge.roadName
-            val fareInfoList = roadCharge.chargeInfo.mapNotNull { charge ->
+            // Sort while the charge is still a number: as formatted text, "1,320" would come
+            // before "980".
+            val orderedCharges = when (order) {
+                FareOrder.AsGiven -> roadCharge.chargeInfo
+                FareOrder.CheapestFirst -> roadCharge.chargeInfo.sortedBy { it.charge }
+            }
+            val fareInfoList = orderedCharges.mapNotNull { charge ->
                 val fareTableItem = fareTable.find { it.id == charge.chargeType } ?: return@mapNotNull null
                 val discountPeriod = fareTableItem.applyTimes.toString()
                 // With a comma-grouping locale, 12345 becomes "12,345".
@@ -91,13 +111,29 @@
             runCatching { useCase.getFareTable().items }
                 .onSuccess { fareTable ->
                     searchStatus.set(SearchStatus.Success)
-                    displayEtcDiscountItemList = createEtcDiscountItemList(fareTable)
-                    adapter.setList(convertFromItemListToAdapterItem(displayEtcDiscountItemList))
+                    fetchedFareTable = fareTable
+                    updateFareRows(fareTable)
                 }
                 .onFailure {
                     searchStatus.set(SearchStatus.Failed)
                 }
         }
+    }
+
+    /**
+     * Before the first successful fetch only the choice is stored, and the rows are built with it
+     * once the fare table arrives.
+     */
+    fun changeFareOrder(order: FareOrder) {
+        if (fareOrder.get() == order) return
+        fareOrder.set(order)
+        fetchedFareTable?.let { updateFareRows(it) }
+    }
+
+    private fun updateFareRows(fareTable: List<FareTable>) {
+        val order = fareOrder.get() ?: FareOrder.AsGiven
+        val etcDiscountItemList = createEtcDiscountItemList(fareTable, order)
+        adapter.setList(convertFromItemListToAdapterItem(etcDiscountItemList))
     }
 
     data class DisplayEtcDiscountItem(
@@ -110,4 +146,15 @@
         val discountPeriod: String,
         val fare: String,
     )
+
+    /**
+     * Order of the fare rows under each road header.
+     */
+    enum class FareOrder {
+        /** The order in which the road's charges were passed in. */
+        AsGiven,
+
+        /** Ascending by charge; equal charges keep the order in which they were passed in. */
+        CheapestFirst,
+    }
 }
